Every delivery on the repay queue topic does some work it does not need. The message body is always assembled into one long info log line, together with the topic, tag and key lookups, even when info logging is switched off. The UTF-8 charset is named by string, which forces a catch branch that can never be reached. The Redis marker key is also built separately for the check and for the release. The consumer should do only the work each delivery actually needs, while logging, duplicate detection, marker release and redelivery behave exactly as they do now.

The consumer's handleMessage runs once for every delivery on the repay queue topic. It starts with the duplicate check in isRepeat, which does a Redis setIfAbsent on "rc:" plus the topic id plus the message key. Then it decodes the body and writes a large info line. It parses the body into a LoanRepayDetailVO, fetches the handler bean and hands it to the thread pool. The Redis round trip and the handover are the real work. Much of what sits around them is overhead that is paid whether or not anyone uses it.

The clearest cost is the info line. Today the code reads the topic, tags and keys into locals whose only use is the log statement. It then concatenates them with the whole decoded body into one string and passes it to logger.info. String concatenation runs before the logger sees the argument, so a repayment body of a few kilobytes is copied into a new, larger string on every message, even in a deployment where info is off. I want that string built only when logger.isInfoEnabled() is true. I also want the three getters called inside that guard. The text of the message stays exactly what it is, in the same order.

The duplicate warning has the same shape on a smaller scale. I switch it to slf4j placeholders with the message id and key as arguments. The output does not change: "消息重复发送！messageid: {} key: {}" formats to the same characters as the current concatenation. A null key prints as "null" under both forms. Warn is usually enabled, so the gain there is small, but there is no reason to concatenate eagerly.

The body is decoded with new String(bytes, "UTF-8"). Naming the charset by string makes the JDK resolve it by name on each call. It also declares UnsupportedEncodingException, and that is the only reason the method has a separate catch branch for it. Passing StandardCharsets.UTF_8 uses the constant Charset directly and declares nothing. Once nothing in the try block throws UnsupportedEncodingException, that catch clause is a compile error and has to go. This is harmless, because the branch did exactly what the general catch(Exception e) does: it logs the message, releases the marker and wraps the exception in a RuntimeException. The import of UnsupportedEncodingException goes as well, and java.nio.charset.StandardCharsets comes in.

The marker key is assembled twice on any path that fails: once in isRepeat as prefix + messageExt.getKeys(), and again in releaseMarker with the same expression. I build it once at the top of handleMessage, before the try, and pass it to both private methods. Building it cannot throw; it is a property lookup and a concatenation. So moving it out of the try changes nothing about which exceptions reach the catch. A null key still becomes "rc:" + topic id + ":null", so messages without keys still share one marker, just as now. The comment in isRepeat about null keys needs to stay accurate. Since the key is no longer read there, I reword it to say the key it receives was built from the message key, with null turning into the text "null".

I also considered caching the handler bean instead of calling SpringContextUtils.getBean("yedRepayQueueHandleService") each time. The code calls setLoanRepayDetailVO on the result before queuing it, so each message needs its own instance. The bean is therefore very probably prototype-scoped, and holding one would share state across concurrent tasks. That lookup stays.

I also rejected parsing the JSON straight from the byte array to skip building the body string. fastjson does its own UTF-8 decoding for byte input, and its handling of malformed sequences may not match String's replacement behaviour. I do not want a payload that parses today to fail or parse differently. The body string is needed anyway whenever info is on, so it stays, and the saving comes from the log line instead.

Another option was to release the marker only when this delivery is known to have set it, which would skip a Redis delete on some failure paths. If setIfAbsent times out on the client after the server has already stored the key, the marker would then stay for 12 hours, and the redelivered message would be treated as a repeat and dropped. The current unconditional release avoids that, so I leave the release semantics alone.

Here is an example. Take a message with key "LN001" and info logging off. Today the consumer builds prefix + "LN001" inside isRepeat, then reads topic, tag and key and concatenates them with the full body into one throwaway string. After the change, info is off, so the body is decoded once and parsed, no log string is built, and "rc:" + topic id + ":LN001" is built once. If the thread pool rejects the task, the catch uses that same string for the delete. Both versions send Redis the same key.

Now take a repeated delivery of that key while the 12-hour marker is still in place. Today setIfAbsent returns false, the warning is concatenated and logged, and handleMessage returns true. After the change the same Redis call returns false, the warning prints the same text through placeholders, and the method still returns true without decoding or parsing anything.

A test should cover these cases. With info disabled, a message must still be parsed and handed to the pool, and the body must never be turned into a log line. With info enabled, the logged text must match the current format character for character. A first delivery must call setIfAbsent with the prefixed key, a 12-hour timeout and TimeUnit.HOURS. When threadpool.add throws, delete must be called with exactly that key and a RuntimeException must come out. A message with a null key must use the "null" suffix. A repeat must log the warning and return true without touching the pool.

The methods whose signatures change, isRepeat and releaseMarker, are private. handleMessage and setTemplate keep their signatures, the prefix constant keeps its value, and the Redis key format and expiry are untouched. Callers and the stored markers see no difference.

@@ -7,7 +7,7 @@
 import com.lorrevo.efp.basic.framework.mq.handle.MQMessageProcessor;
 import com.lorrevo.efp.loan.service.vo.LoanRepayDetailVO;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.rocketmq.common.message.MessageExt;
@@ -42,17 +42,19 @@
 
     @Override
     public boolean handleMessage(MessageExt messageExt) {
+        // The marker key is built once per delivery and shared by the check and the release.
+        String checkKey = prefix + messageExt.getKeys();
         try {
             // 0、防止消息重复消费
-            if(isRepeat(messageExt)) {
-                logger.warn("消息重复发送！messageid: " + messageExt.getMsgId() + " key: " + messageExt.getKeys());
+            if(isRepeat(checkKey)) {
+                logger.warn("消息重复发送！messageid: {} key: {}", messageExt.getMsgId(), messageExt.getKeys());
             } else {
                 // 1. 解析messageExt,获得body
-                String topic = messageExt.getTopic();
-                String tag = messageExt.getTags();
-                String key = messageExt.getKeys();
-                String body = new String(messageExt.getBody(), "UTF-8");
-                logger.info("获取消息成功，消息主题Topic：【" + topic + "】,消息标签tag：【"+ tag +"】,消息Key:【" + key + "】,消息体：【" + body + "】");
+                String body = new String(messageExt.getBody(), StandardCharsets.UTF_8);
+                // The full body is only concatenated into the log line when info is actually written.
+                if (logger.isInfoEnabled()) {
+                    logger.info("获取消息成功，消息主题Topic：【" + messageExt.getTopic() + "】,消息标签tag：【"+ messageExt.getTags() +"】,消息Key:【" + messageExt.getKeys() + "】,消息体：【" + body + "】");
+                }
 
                 LoanRepayDetailVO loanRepayDetailVO = JSONObject.parseObject(body, LoanRepayDetailVO.class);
 
@@ -70,13 +72,9 @@
                     throw e;
                 }
             }
-        } catch (UnsupportedEncodingException e) {
-            logger.error(e.getMessage());
-            releaseMarker(messageExt);
-            throw new RuntimeException(e);
         } catch(Exception e){
             logger.error(e.getMessage());
-            releaseMarker(messageExt);
+            releaseMarker(checkKey);
             throw new RuntimeException(e);
         }
         // Returns true when the message was handed over or skipped as a repeat; a failure throws, and
@@ -84,19 +82,18 @@
         return true;
     }
 
-    private void releaseMarker(MessageExt messageExt) {
+    private void releaseMarker(String checkKey) {
         try {
-            template.delete(prefix + messageExt.getKeys());
+            template.delete(checkKey);
         } catch (Exception e) {
             logger.error(e.getMessage());
         }
     }
 
-    private boolean isRepeat(MessageExt messageExt){
-        String key = messageExt.getKeys();
-        String checkKey = prefix + key;
-        // setIfAbsent is atomic, so only the first delivery of a key gets true. A null key becomes
-        // the text "null", so all such messages share one marker.
+    private boolean isRepeat(String checkKey){
+        // setIfAbsent is atomic, so only the first delivery of a key gets true. The checkKey is
+        // built from the message key, and a null key becomes the text "null", so all such messages
+        // share one marker.
         // The marker expires 12 hours after first sight, and the same key is processed again after
         // that.
         if(template.opsForValue().setIfAbsent(checkKey, "", 12, TimeUnit.HOURS)){
